The auto-launch package list can only be read whole or replaced whole. To add or drop one app, a caller has to remember to copy the set that preferences hand back, change the copy and save it. Two callers doing this at the same moment can overwrite each other and silently lose a package. There is also no way to reset the stored auto-launch state, so the saved response flag can outlive the list it belongs to. Please add safe single-package add, remove and membership checks, and a way to clear all auto-launch data at once.

Today the auto-launch state lives in one device-protected preferences file, "AppAutoLaunchPreferences". It holds two keys. "APP_AUTO_LAUNCH_KEY" stores a string set of package names, and "APP_AUTO_LAUNCH_KAI_RESPONSE_RECEIVED_KEY" stores a boolean. getAutoLaunchPackages returns the stored set, or a fresh empty HashSet when nothing was saved. saveAutoLaunchPackages writes a whole new set with apply(). getKaiResponseReceived and setKaiResponseReceived read and write the flag. Each of the four methods opens the file itself with the same four lines: get the context, create the device-protected context, call getSharedPreferences with the literal file name.

The weak spot is changing one package. The getter's comment warns that the set from SharedPreferences must not be modified, so callers should copy it first. Every caller that wants to add or drop one package therefore has to read, copy, change and save the whole set. Nothing in this class makes that sequence atomic. The class is also created more than once: the app listener service builds its own instance for the applier. A lock on a single instance would not be enough.

A concrete case shows the cost. Say the stored set is {A, B}. One caller wants to add C and another wants to add D. Both read {A, B] and both copy. One saves {A, B, C} and the other saves {A, B, D}. Because saveAutoLaunchPackages replaces the set wholesale, whichever apply() runs last wins, and one package is gone with no error. Under the new code both adds run under one static lock, and the stored set ends as {A, B, C, D}.

There is a second gap. There is no way to forget the auto-launch state. Once the flag has been set to true it stays true even if the package list is emptied. The applier checks the flag together with whether the agent is in the list. A later fresh list would therefore start with a stale "response received" answer. Clearing both keys together returns the file to what a never-configured device reads.

I keep the feature inside the auto-launch group of methods and leave the policy wrappers alone. First I add a private helper, getAutoLaunchPreferences, that holds the Direct Boot opening code once. Next to it go private constants for the file name and the two keys. The constant values are exactly the strings used today, "AppAutoLaunchPreferences", "APP_AUTO_LAUNCH_KEY" and "APP_AUTO_LAUNCH_KAI_RESPONSE_RECEIVED_KEY", so data already on devices is read back unchanged. I move the four existing methods onto the helper and the constants. That way the new clear method cannot drift from the names the getters use, which would be an easy mistake with three copies of each literal. The two Kai methods keep their log lines and their default of false.

For concurrency I add a private static final lock object. It has to be static because separate instances share the same file. saveAutoLaunchPackages now writes inside that lock. The new addAutoLaunchPackage and removeAutoLaunchPackage hold it for the whole read-copy-change-save sequence. Java monitors are reentrant, so calling saveAutoLaunchPackages from inside the add and remove blocks is fine. I considered switching to commit(). apply() already updates the in-memory map before returning, as the existing comment on the saver says, so a read that follows under the same lock sees the new set. I keep apply() to stay consistent with the rest of the file and to avoid blocking on disk.

The getter's signature and behaviour do not change. It still returns the stored set or a new empty HashSet, so the applier's loop over getAutoLaunchPackages behaves exactly as today. I only rewrite its comment to point at the new single-package methods as the safe way to make a change, and keep the warning that the returned set must not be modified.

Both new mutators return a boolean telling whether the stored set actually changed. addAutoLaunchPackage copies the stored set into a new HashSet and calls add on the copy. If add reports the package was already there, it returns false and writes nothing. Otherwise it saves the copy and returns true. removeAutoLaunchPackage mirrors this with remove. Skipping the write when nothing changed avoids a pointless disk write and gives the caller a clear signal.

Null or empty package names are treated as not present. Add and remove return false and never touch storage, and isAutoLaunchPackage returns false. A HashSet would accept a null, but a null inside a persisted string set is not something I want to put on disk, and an empty name is never a real package. I see this check as part of defining what the new methods accept, not as a general guard added for its own sake.

Removing the last package stores an empty set rather than deleting the key. The getter already returns an empty set when the key is missing, so both states read the same to callers. Writing the empty set also keeps the code path identical to every other remove. removeAutoLaunchPackage leaves the response flag alone, because dropping one app is not a reset. Anyone who wants a full reset calls clearAutoLaunchData.

clearAutoLaunchData removes both keys in one editor and calls apply() once, inside the same lock so it cannot interleave with an add or remove. Afterwards getAutoLaunchPackages returns an empty set and getKaiResponseReceived returns false. It logs through AppLog.logWithDetail like the Kai setter does. setKaiResponseReceived itself does not take the lock. It writes only the boolean key, and an editor only touches the keys put into it, so it cannot lose a concurrent change to the package set.

Two more worked examples. Adding "A" when the stored set is {A, B}: today a caller would copy, add, and save an identical set. Now the method returns false and nothing is written. Removing "B" when the set is {B}: the method returns true and stores an empty set, and the next getAutoLaunchPackages returns an empty set. A second removal of "B" then returns false.

Nothing else in the class needs to change. The policy wrappers, the error map and the constructor do not touch these preferences. The class header comment describes the auto-launch group, so I extend it to mention in-place single-package changes and clearing. The saver's own comment still holds as written. Existing callers keep compiling: the public method names, parameters and return types are unchanged, and all new members are additions.

A test should pin down several things. Add and remove return true only on a real change, and false for duplicates, missing packages, null and empty names. The returned set from the getter is never mutated by add or remove. Many concurrent adds from threads using different instances all end up in the stored set. Removing the last package reads back as an empty set. After clearAutoLaunchData, both the set and the flag read back as never saved, while a flag set just before a remove survives that remove.

@@ -6,7 +6,8 @@
  * return false or -2, so callers test a result instead of handling exceptions. installPackage,
  * uninstallPackage, clearDisableUpdateLists and clearUsbDefaultAccess catch only
  * SecurityException. A separate group of methods stores the auto-launch package set and a response
- * flag in one device-protected preferences file.
+ * flag in one device-protected preferences file; single packages can be added to or removed from
+ * that set in place, and the whole auto-launch state can be cleared at once.
  */
 package app.policy.application;
 
@@ -31,6 +32,20 @@
 
 public class ApplicationPolicyMdmUtils extends MdmUtils {
     private static final String TAG = "ApplicationPolicyMDMUtils";
+
+    /**
+     * Preferences file and keys for the auto-launch state. They must stay as they are, because
+     * the stored package set and response flag are read back across restarts.
+     */
+    private static final String AUTO_LAUNCH_PREFERENCES = "AppAutoLaunchPreferences";
+    private static final String AUTO_LAUNCH_PACKAGES_KEY = "APP_AUTO_LAUNCH_KEY";
+    private static final String AUTO_LAUNCH_KAI_RESPONSE_KEY = "APP_AUTO_LAUNCH_KAI_RESPONSE_RECEIVED_KEY";
+
+    /**
+     * Guards every read-modify-write of the auto-launch package set. It is static because several
+     * instances of this class may exist at once and all of them share the same preferences file.
+     */
+    private static final Object AUTO_LAUNCH_LOCK = new Object();
 
     /**
      * Names for the int codes these wrappers return; -2 is what the battery white-list methods
@@ -59,17 +74,25 @@
     }
 
     /**
-     * Returns a new empty set when nothing was saved. A set returned by SharedPreferences must not
-     * be modified, so callers should copy it before adding or removing packages.
-     */
-    public final Set<String> getAutoLaunchPackages() {
+     * Opens the device-protected preferences file that holds the auto-launch package set and the
+     * response flag, so it can be read before the user unlocks the device.
+     */
+    private SharedPreferences getAutoLaunchPreferences() {
         Context context = DeviceInfo.getContext();
 
         // Support Direct Boot
         Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
 
-        SharedPreferences loginPreferences = deviceProtectedContext.getSharedPreferences("AppAutoLaunchPreferences", Context.MODE_PRIVATE);
-        return loginPreferences.getStringSet("APP_AUTO_LAUNCH_KEY", new HashSet<>());
+        return deviceProtectedContext.getSharedPreferences(AUTO_LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new empty set when nothing was saved. A set returned by SharedPreferences must not
+     * be modified; to change one package use addAutoLaunchPackage or removeAutoLaunchPackage, or
+     * copy the set before passing a changed one to saveAutoLaunchPackages.
+     */
+    public final Set<String> getAutoLaunchPackages() {
+        return getAutoLaunchPreferences().getStringSet(AUTO_LAUNCH_PACKAGES_KEY, new HashSet<>());
     }
 
     /**
@@ -78,15 +101,69 @@
      * once.
      */
     public void saveAutoLaunchPackages(Set<String> packages) {
-        Context context = DeviceInfo.getContext();
-
-        // Support Direct Boot
-        Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
-
-        SharedPreferences autoLaunchPreferences = deviceProtectedContext.getSharedPreferences("AppAutoLaunchPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor appAutoLaunchEditor = autoLaunchPreferences.edit();
-        appAutoLaunchEditor.putStringSet("APP_AUTO_LAUNCH_KEY", packages);
-        appAutoLaunchEditor.apply();
+        synchronized (AUTO_LAUNCH_LOCK) {
+            SharedPreferences.Editor appAutoLaunchEditor = getAutoLaunchPreferences().edit();
+            appAutoLaunchEditor.putStringSet(AUTO_LAUNCH_PACKAGES_KEY, packages);
+            appAutoLaunchEditor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the package is in the stored auto-launch set. A null or empty name is never
+     * in the set.
+     */
+    public boolean isAutoLaunchPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getAutoLaunchPackages().contains(packageName);
+    }
+
+    /**
+     * Adds one package to the stored auto-launch set and keeps the others. The stored set is
+     * copied first, because the one SharedPreferences returns must not be modified, and the whole
+     * read-modify-write runs under one lock so that two callers adding different packages do not
+     * overwrite each other. Returns true only if the set changed; a null or empty name, or a
+     * package already in the set, gives false and writes nothing.
+     */
+    public boolean addAutoLaunchPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        synchronized (AUTO_LAUNCH_LOCK) {
+            Set<String> packages = new HashSet<>(getAutoLaunchPackages());
+            if (!packages.add(packageName)) {
+                return false;
+            }
+            saveAutoLaunchPackages(packages);
+        }
+
+        AppLog.logWithDetail("ApplicationPolicyMDMUtils", "addAutoLaunchPackage", "added == " + packageName);
+        return true;
+    }
+
+    /**
+     * Removes one package from the stored auto-launch set and keeps the others, under the same
+     * lock as addAutoLaunchPackage. Returns true only if the package was in the set. Removing the
+     * last package stores an empty set, which reads back the same as a set never saved. The
+     * response flag is left as it is; clearAutoLaunchData resets both.
+     */
+    public boolean removeAutoLaunchPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        synchronized (AUTO_LAUNCH_LOCK) {
+            Set<String> packages = new HashSet<>(getAutoLaunchPackages());
+            if (!packages.remove(packageName)) {
+                return false;
+            }
+            saveAutoLaunchPackages(packages);
+        }
+
+        AppLog.logWithDetail("ApplicationPolicyMDMUtils", "removeAutoLaunchPackage", "removed == " + packageName);
+        return true;
     }
 
     /**
@@ -94,13 +171,7 @@
      * auto-launch package set.
      */
     public boolean getKaiResponseReceived() {
-        Context context = DeviceInfo.getContext();
-
-        // Support Direct Boot
-        Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
-
-        SharedPreferences appAutoLaunchPreferences = deviceProtectedContext.getSharedPreferences("AppAutoLaunchPreferences", Context.MODE_PRIVATE);
-        boolean result = appAutoLaunchPreferences.getBoolean("APP_AUTO_LAUNCH_KAI_RESPONSE_RECEIVED_KEY", false);
+        boolean result = getAutoLaunchPreferences().getBoolean(AUTO_LAUNCH_KAI_RESPONSE_KEY, false);
 
         AppLog.logWithDetail("ApplicationPolicyMDMUtils", "getKaiResponseReceived", "result == " + result);
 
@@ -114,15 +185,25 @@
     public void setKaiResponseReceived(boolean value) {
         AppLog.logWithDetail("ApplicationPolicyMDMUtils", "setKaiResponseReceived", "value == " + value);
 
-        Context context = DeviceInfo.getContext();
-
-        // Support Direct Boot
-        Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
-
-        SharedPreferences autoLaunchPreferences = deviceProtectedContext.getSharedPreferences("AppAutoLaunchPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor appAutoLaunchEditor = autoLaunchPreferences.edit();
-        appAutoLaunchEditor.putBoolean("APP_AUTO_LAUNCH_KAI_RESPONSE_RECEIVED_KEY", value);
+        SharedPreferences.Editor appAutoLaunchEditor = getAutoLaunchPreferences().edit();
+        appAutoLaunchEditor.putBoolean(AUTO_LAUNCH_KAI_RESPONSE_KEY, value);
         appAutoLaunchEditor.apply();
+    }
+
+    /**
+     * Forgets the whole auto-launch state: the stored package set and the response flag. Afterwards
+     * getAutoLaunchPackages returns an empty set and getKaiResponseReceived returns false, just as
+     * on a device where nothing was ever saved. Written with apply(), like the other setters.
+     */
+    public void clearAutoLaunchData() {
+        AppLog.logWithDetail("ApplicationPolicyMDMUtils", "clearAutoLaunchData", "clearing auto-launch state");
+
+        synchronized (AUTO_LAUNCH_LOCK) {
+            SharedPreferences.Editor appAutoLaunchEditor = getAutoLaunchPreferences().edit();
+            appAutoLaunchEditor.remove(AUTO_LAUNCH_PACKAGES_KEY);
+            appAutoLaunchEditor.remove(AUTO_LAUNCH_KAI_RESPONSE_KEY);
+            appAutoLaunchEditor.apply();
+        }
     }
 
     /**
